The gap between LED dots is fixed at a fifth of the dot radius, so callers cannot make the matrix look denser or more spaced out. The view should offer a configurable dot spacing that stays within sensible bounds and takes effect on the next rebuild.

The spacing of every dot comes from getR, which as a side effect sets mPointPadding to (int) (r * 0.2) each time the radius is computed. Anything a caller might set is therefore overwritten on the next getR call. drawPoint insets circles and rectangles by that padding and shifts icon dots by it. There is no way to get tightly packed dots or sparse, well-separated ones. Both are common looks for an LED sign, and they matter more as the resolution drops and r grows.

I keep the padding relative to r rather than exposing a pixel value. r changes with the view height and the resolution, so a fixed pixel padding would look right at one size and swallow the dot at another. A ratio field replaces the literal 0.2 in getR, and a setter and getter sit next to it. The field is a double whose default is exactly 0.2, so the default truncation in getR is unchanged: r = 10 still gives padding 2 and a circle radius of 8, and r = 4 still gives 0. Like setBgColor and setBlurRadius, the new setter only records the value and raises mIsDirty. The handler thread then rebuilds the background and text bitmaps with the new padding.

The setter clamps the ratio to the range 0 to 0.5. drawPoint draws a circle of radius r - padding and a rectangle inset by padding on each side. At a ratio of 1 the circle radius would be 0 and the rectangle would collapse, and above 1 both would invert. Capping at 0.5 keeps every dot at least half its full radius. For example, with r = 10 a ratio of 0.4 gives padding 4 and radius 6. A request of 0.8 is clamped to 0.5, giving padding 5 and radius 5. Negative input becomes 0, so dots fill their cells. For icon dot types the padding only shifts the tinted bitmap, as it already does today. The point bitmap cache needs no new key because the cached icons are always full-cell.

A test should check three things: the default getter returns 0.2, out-of-range values come back clamped, and setting the ratio marks the view dirty.

@@ -172,6 +172,10 @@
      */
     private long mUpdateCount;//记录运行的次数
     private int mPointPadding;
+    /**
+     * Dot padding as a fraction of r, applied by getR; kept within 0..0.5 by the setter.
+     */
+    private double mPointPaddingRatio = 0.2;
     private Timer mTimer;
     private boolean mChangeColorEnable;
     private int[] mFontColors;
@@ -336,10 +340,23 @@
      */
     private int getR() {
         int r = (int) (getHeight() * 1.0f / (mResolution * 1.0f) / 2.0f + 0.5f);
-        // Side effect: padding becomes 20% of r, truncated (r = 10 gives 2, r = 4 gives 0),
-        // replacing the constructor value whenever r is computed.
-        mPointPadding = (int) (r * 0.2);
+        // Side effect: padding becomes mPointPaddingRatio of r, truncated (with the default 0.2,
+        // r = 10 gives 2 and r = 4 gives 0), replacing the constructor value whenever r is computed.
+        mPointPadding = (int) (r * mPointPaddingRatio);
         return r;
+    }
+
+    /**
+     * Sets the gap around each dot as a fraction of the dot radius r; values are clamped to
+     * 0..0.5, so r = 10 with 0.4 gives 4 px. It takes effect on the next rebuild.
+     */
+    public void setPointPaddingRatio(float ratio) {
+        mPointPaddingRatio = Math.max(0f, Math.min(0.5f, ratio));
+        mIsDirty = true;
+    }
+
+    public float getPointPaddingRatio() {
+        return (float) mPointPaddingRatio;
     }
 
     /**
